The edition ticket request model spells out its four fields, params, jsonrpc, id and method, separately in equality, hashing, text output and nonnull validation, and repeats the same default lookup for jsonrpc and id. Whoever adds or renames a field must keep all those copies in step by hand, and a missed one goes unnoticed: validation would let a null through, or two different requests would compare equal. State the field list and the default rule once each. Results must stay exactly as they are: equality, hash values, text, the validation message and its order, and defaults.

The request has four fields, and four methods each carry their own handwritten list of them. equals has a ternary per field, hashCode has a line per field, toString copies every field to a local and then concatenates it, and validateNonnull has an if block per field. Nothing ties these lists together. They agree today only because someone kept them in agreement.

The cost shows when the model changes. Suppose a fifth field is added and validateNonnull is forgotten: the code compiles, and a null in that field passes as valid. If equals is forgotten, two requests that differ only there compare equal. Neither slip gives a warning, because each method is sound on its own. There is no wrong result today; what I want to remove is the need to repeat one fact in four places.

applyDefaults has a smaller case of the same thing. The jsonrpc block and the id block both test for null, build a one-entry map under the "value" key, create a SCRATCHDefaultProviderString and pass the result to a setter. Only the accessor, the setter and the literal differ, "2.0" in one and "0" in the other. The rule that only a null is replaced is therefore written twice, along with the details of calling the provider.

For the fields I want one private method, fieldValues, which returns name to current value in declaration order. The four methods then walk that map and no longer mention individual fields. It has to be a LinkedHashMap, since order matters to three of them: the hash folds values in sequence, the text prints them in sequence, and the validation message lists names in sequence. A plain HashMap would leave all of that to the hashing of the names.

The obvious alternative is Objects.equals and Objects.hashCode from the standard library. That would shorten each ternary, but every method would still name all four fields, so the thing that can drift would remain. A small add-if-null helper for validateNonnull has the same limit. Those options tidy the lines without touching the duplication. Reflection over the fields would remove the list altogether, but it is heavy for four values and its ordering is not something I want to depend on.

The price of the map is a small allocation on each call to equals, hashCode, toString and validateNonnull. For a request object that carries a single call I accept that. I do not want to cache the map: the fields have setters, so a stored copy could go stale after setId or setMethod. Building it fresh each time keeps every method looking at the current values.

equals keeps its identity test and its exact class test, and only the field comparison after them changes. Since the class test has already passed, casting to the implementation type is safe, and that cast is what lets me reach the private method on the other object. Map equality treats a null value as equal only to a null value under the same key, and otherwise calls equals on the value, which is what each ternary does now. Both maps always hold the same four keys.

hashCode needs more care than it seems to. The current code starts from 0 and folds with 31, counting null as 0. Calling hashCode on the map, or on a list of its values, would still satisfy the contract but would change the numbers. Take a request where only id is set, to "0", whose string hash is 48. The present lines give 0 for params and jsonrpc, then 48, then 48 times 31 for the null method, so 1488. A list hash starts from 1 and would give 925009. I keep the explicit loop with the same start and factor, and it gives 1488 again.

For toString I collect name=value pieces and join them with a comma and a space between the existing prefix and closing brace. A request with nothing set prints EvdaRixEditionTicketRequest{params=null, jsonrpc=null, id=null, method=null} under the present lines, and the loop gives the same text, because concatenating a null value yields null either way. The join helper is already used by validateNonnull with a list of strings and the same separator, so I am not relying on it in a new way. The pieces are never null or empty.

validateNonnull still gathers every missing name before it throws once. With method set to "ticket" and params, jsonrpc and id left null, calling it directly gives "Null nonnull fields: params, jsonrpc, id" today. The loop visits the same names in the same order, so the message is identical. The exception type and the line that builds the message stay as they are.

For the defaults I move both the null test and the provider call into one static helper that takes the current value and the literal. With jsonrpc null it returns what the provider supplies for "2.0", presumably that same string; with jsonrpc set to "1.0" it returns "1.0" and never touches the provider. The one mechanical difference is that the setter now always runs, sometimes handing back the value already held. The setters are probably plain assignments, as setMethod is, so nothing observable comes of it. Each missing value still gets a new provider and its own parameter map.

Callers should notice nothing. The mapper fills a fresh instance through the setters, calls applyDefaults and returns the result of validateNonnull, and the request factory starts from the static builder. All of those signatures stay, and both new methods are private. The keys in the map are the same names that the error message and the text use today, and they have no part in reading JSON, so the wire format is not involved.

The comments need a little attention. The one in hashCode, about factor 31, declaration order and null counting as 0, remains true and stays. In applyDefaults the remark that explicit values are kept still belongs in the method, while the remark about the provider and the "value" key moves to the helper that now does that work. The field list gets a comment saying which methods walk it and why it is rebuilt on every call, since that is what the next person adding a field needs to know.

A test should pin the outputs that could shift unnoticed. I would check the hash of 1488 for the request with only id set, the exact text of an empty request, and the full message with all four names in order. For equality I would vary one field at a time, including null against a value in both directions. For defaults, one case leaves jsonrpc and id null and another sets both explicitly. Together these cover order, null handling and the start value of the hash, the three things a shared loop could get wrong.

@@ -15,6 +15,7 @@
 import com.dralanor.scratch.model.init.SCRATCHDefaultProviderString;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +91,21 @@
 
     public void setMethod(@Nonnull String method) {
         this.method = method;
+    }
+
+    /**
+     * The one list of this model's fields: name to current value, in declaration order. equals,
+     * hashCode, toString and validateNonnull all walk it, so a field added here reaches all four.
+     * Built afresh on each call because the setters can change the fields; values may be null.
+     */
+    private Map<String, Object> fieldValues() {
+        final Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("params", params());
+        values.put("jsonrpc", jsonrpc());
+        values.put("id", id());
+        values.put("method", method());
+
+        return values;
     }
 
     @Override
@@ -103,22 +119,9 @@
             return false;
         }
 
-        EvdaRixEditionTicketRequest object = (EvdaRixEditionTicketRequest) other;
-
-        if (params() != null ? !params().equals(object.params()) : object.params() != null) {
-            return false;
-        }
-        if (jsonrpc() != null ? !jsonrpc().equals(object.jsonrpc()) : object.jsonrpc() != null) {
-            return false;
-        }
-        if (id() != null ? !id().equals(object.id()) : object.id() != null) {
-            return false;
-        }
-        if (method() != null ? !method().equals(object.method()) : object.method() != null) {
-            return false;
-        }
-
-        return true;
+        final EvdaRixEditionTicketRequestImpl object = (EvdaRixEditionTicketRequestImpl) other;
+
+        return fieldValues().equals(object.fieldValues());
     }
 
     @Override
@@ -126,27 +129,21 @@
         // Combines the four field hashes with factor 31 in declaration order, null counting as 0,
         // so objects equal under equals give equal results.
         int result = 0;
-        result = 31 * result + (params() != null ? params().hashCode() : 0);
-        result = 31 * result + (jsonrpc() != null ? jsonrpc().hashCode() : 0);
-        result = 31 * result + (id() != null ? id().hashCode() : 0);
-        result = 31 * result + (method() != null ? method().hashCode() : 0);
+        for (final Object value : fieldValues().values()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
 
         return result;
     }
 
     @Override
     public String toString() {
-        final EvdaRixEditionTicketRequestParams params = this.params;
-        final String jsonrpc = this.jsonrpc;
-        final String id = this.id;
-        final String method = this.method;
-
-        return "EvdaRixEditionTicketRequest{" +
-                "params=" + params +
-                ", jsonrpc=" + jsonrpc +
-                ", id=" + id +
-                ", method=" + method +
-                '}';
+        final List<String> parts = new ArrayList<String>();
+        for (final Map.Entry<String, Object> field : fieldValues().entrySet()) {
+            parts.add(field.getKey() + "=" + field.getValue());
+        }
+
+        return "EvdaRixEditionTicketRequest{" + SCRATCHStringUtils.join(parts, ", ") + '}';
     }
 
     @Nonnull
@@ -155,20 +152,10 @@
         // with "Null nonnull fields: params, method".
         final List<String> nullNonnulls = new ArrayList<String>();
 
-        if (params() == null) {
-            nullNonnulls.add("params");
-        }
-
-        if (jsonrpc() == null) {
-            nullNonnulls.add("jsonrpc");
-        }
-
-        if (id() == null) {
-            nullNonnulls.add("id");
-        }
-
-        if (method() == null) {
-            nullNonnulls.add("method");
+        for (final Map.Entry<String, Object> field : fieldValues().entrySet()) {
+            if (field.getValue() == null) {
+                nullNonnulls.add(field.getKey());
+            }
         }
 
         if (!nullNonnulls.isEmpty()) {
@@ -179,19 +166,24 @@
     }
 
     public EvdaRixEditionTicketRequestImpl applyDefaults() {
-        // Only null values are replaced, so a jsonrpc or id set explicitly is kept. Each default
-        // is requested from a new provider with the literal placed under the "value" key.
-        if (jsonrpc() == null) {
-            final Map<String, String> parameters = SCRATCHMapBuilder.<String, String>builder().and("value", "2.0").build();
-            setJsonrpc(new SCRATCHDefaultProviderString().provide(String.class, parameters));
-        }
-
-        if (id() == null) {
-            final Map<String, String> parameters = SCRATCHMapBuilder.<String, String>builder().and("value", "0").build();
-            setId(new SCRATCHDefaultProviderString().provide(String.class, parameters));
-        }
+        // Only null values are replaced, so a jsonrpc or id set explicitly is kept.
+        setJsonrpc(valueOrDefault(jsonrpc(), "2.0"));
+        setId(valueOrDefault(id(), "0"));
 
         return this;
+    }
+
+    /**
+     * Returns value unless it is null; then the default is requested from a new provider with the
+     * literal placed under the "value" key.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value != null) {
+            return value;
+        }
+
+        final Map<String, String> parameters = SCRATCHMapBuilder.<String, String>builder().and("value", defaultValue).build();
+        return new SCRATCHDefaultProviderString().provide(String.class, parameters);
     }
 
     @Nonnull
